The rule that a type "2" group holds a single chosen good is written out by hand in several parts of the purchase sheet adapter. The same nested loops run when the sheet is built and again when a package is selected, and tapping a good's selector clears and reselects its group in yet another copy. Anyone who adjusts the rule has to find and match every copy, or the sheet will treat selections differently depending on how it was reached. Please have the rule stated once and used everywhere, with selections, ticks and prices behaving exactly as they do today.

The constructor and selectPackage both walk every package model, every package in it, every group and every good. When they meet a selected good in a type "2" group, they clear the select flag on the whole group and set it again on that good. The two blocks are identical line for line, twelve lines each and five levels deep. The only signs that they belong together are that they look the same and that a comment in selectPackage says the groups are reduced "as in the constructor".

The third copy sits in the click handler for iv_select. There the tapped good wins instead of the first selected one, but the core is the same: every good in the group is set to unselected and one is set to selected. It is mixed with a second job, unticking the selector views of the other goods, and the group itself is looked up twice through the same long chain from packages and selectedPackageIndex. So one idea, leave exactly this good chosen, appears in three places, and a change to it in one place would silently miss the others.

I see two layers here and want a method for each. The lower one, selectOnly, takes a group and a good, clears the group and selects the good. The upper one, keepFirstSelected, takes a package model and applies the lower one to the first selected good of every type "2" group. The constructor and selectPackage need the upper layer, while the click handler needs only the lower one, because it already knows which good should win.

One alternative is to have the constructor call selectPackage, or to merge their whole loading loops. I decide against that. The constructor loads the package model matching the first value of the first specification, while selectPackage matches against info and also changes the selected specification value and sends a refresh. Those are real differences, and folding them together would need switches that obscure more than the duplication does. Only the reduction step is truly common, so only that step moves.

Take a type "2" group of three goods whose flags are false, true, true. Under the present loops the first good is skipped, the second clears all three and sets itself, and the third is then found unselected, so the flags end as false, true, false. With keepFirstSelected the first good is skipped, the second is handed to selectOnly, and the loop over that group stops. The flags again end as false, true, false. Stopping early is safe because nothing after the winner can still be selected once the group has been cleared, and it makes the word first in the rule visible in the code.

The cases where nothing happens matter just as much. A type "2" group with no selected good must stay entirely unselected; the present condition never fires for it, and neither does the new one, since selectOnly is reached only through a selected good. A type "1" group with flags true, true keeps both, because the type check stays in the same condition. I keep that check inside the loop over goods rather than hoisting it above, so the walk still visits groups the way it does now and there is one less thing to reason about.

In the click handler I look the group up once and use it for the type check, the loop over selectors and the final selection. Suppose the flags are true, false, false and the third good is tapped. Today the loop clears each flag and unticks each selector view whose tag still points at its good, then the third good is set, giving false, false, true. In the new form the loop only unticks views and selectOnly then produces the same false, false, true. The order of flag changes and view changes shifts slightly within the handler, but the unticking does not read the flags, and v.setSelected runs afterwards with the final value, so the tapped selector still ends ticked. Groups of any other type still take the toggle branch.

Both methods can be private and static, since they work only on the models passed in. That also means calling one from the constructor does not depend on fields that are set later, such as goods. The reduction keeps its position ahead of the id comparison in both loops, so every package model is reduced, not only the one that gets loaded.

Callers should notice nothing. PackageSelectDialog builds the adapter, then calls selectPackage and updatePrice on it, and none of those signatures change. The explanation that now sits above the constructor loop describes the reduction, so it moves to the method that performs it, where it serves both callers.

A test should pin the flags for a type "2" group with two selected goods, one with none selected, and a type "1" group with several selected, both after construction and after selectPackage. It should also cover a package model that is not the one loaded, as that is easy to lose. The tap needs a bound row, so it probably belongs in a test with real views: tapping an unselected good in a type "2" group should leave that good alone selected and the previous visible selector unticked.

@@ -129,22 +129,8 @@
         packages.clear();
         // 处理组合选择选中
         if (null != packageModels && null != specifications) {
-            // Within each type "2" group, the first selected good clears the whole group and
-            // reselects itself, so later goods that were selected are already cleared when reached
-            // and only the first selected good stays selected.
             for (PackageModel pm : packageModels) {
-                for (PackageInfoModel pim : pm.getPackages()) {
-                    for (PackageInfoGoodsModel pgm : pim.getGroups()) {
-                        for (GoodsModel gm : pgm.getGoods()) {
-                            if ("2".equals(pgm.getType()) && gm.getSelect()) {
-                                for (GoodsModel t : pgm.getGoods()) {
-                                    t.setSelect(false);
-                                }
-                                gm.setSelect(true);
-                            }
-                        }
-                    }
-                }
+                keepFirstSelected(pm);
                 // Only the package model whose id equals the first value of the first
                 // specification is loaded, starting at its first package; if none matches,
                 // packages stays empty and no goods rows appear.
@@ -271,18 +257,7 @@
         if (null != packageModels && null != specifications && null != info) {
             packages.clear();
             for (PackageModel pm : packageModels) {
-                for (PackageInfoModel pim : pm.getPackages()) {
-                    for (PackageInfoGoodsModel pgm : pim.getGroups()) {
-                        for (GoodsModel gm : pgm.getGoods()) {
-                            if ("2".equals(pgm.getType()) && gm.getSelect()) {
-                                for (GoodsModel t : pgm.getGoods()) {
-                                    t.setSelect(false);
-                                }
-                                gm.setSelect(true);
-                            }
-                        }
-                    }
-                }
+                keepFirstSelected(pm);
                 if (pm.getId().equals(info.getPackagesId()) && specifications.size() > 0
                         && null != specifications.get(0).getSpecification_value() && specifications.get(0).getSpecification_value().size() > 0) {
                     for (int i = 0; i < specifications.get(0).getSpecification_value().size(); i++) {
@@ -302,6 +277,33 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces every type "2" group of the package model to its first selected good; groups with
+     * no selected good and groups of other types are left as they are.
+     */
+    private static void keepFirstSelected(PackageModel pm) {
+        for (PackageInfoModel pim : pm.getPackages()) {
+            for (PackageInfoGoodsModel pgm : pim.getGroups()) {
+                for (GoodsModel gm : pgm.getGoods()) {
+                    if ("2".equals(pgm.getType()) && gm.getSelect()) {
+                        selectOnly(pgm, gm);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the whole group, then selects the chosen good.
+     */
+    private static void selectOnly(PackageInfoGoodsModel group, GoodsModel chosen) {
+        for (GoodsModel gm : group.getGoods()) {
+            gm.setSelect(false);
+        }
+        chosen.setSelect(true);
     }
 
     /**
@@ -625,15 +627,15 @@
                     // cleared, sibling selectors whose tag still points at their good are
                     // unticked, and the tapped good is selected. In other groups the tap toggles
                     // the good.
-                    if ("2".equals(packages.get(selectedPackageIndex).getGroups().get(goods.getGroup()).getType())) { // 选一件的情况
-                        for (GoodsModel gm : packages.get(selectedPackageIndex).getGroups().get(goods.getGroup()).getGoods()) {
-                            gm.setSelect(false);
+                    PackageInfoGoodsModel group = packages.get(selectedPackageIndex).getGroups().get(goods.getGroup());
+                    if ("2".equals(group.getType())) { // 选一件的情况
+                        for (GoodsModel gm : group.getGoods()) {
                             ImageView iv = (ImageView) gm.getCurrentImage();
                             if (null != iv && iv.getTag() == gm) {
                                 iv.setSelected(false);
                             }
                         }
-                        goods.setSelect(true);
+                        selectOnly(group, goods);
                     } else {
                         goods.setSelect(!goods.getSelect());
                     }
